After the Alipay payment screen closes, the course payment page often tells the user nothing useful. When the SDK hands back no result data, which can happen when the user backs out of the payment, no message appears at all. Every other non-success outcome shows the same "支付失败" toast. Someone who simply cancelled is told the payment failed. Someone whose payment is still being confirmed may pay a second time. The page should tell users whether they cancelled, hit a network problem, or should wait and check their course list later, and still say "支付失败" for everything else.

Today the handler's SDK_PAY_FLAG branch reads two entries from the map that payV2 returns: "result", a JSON string, and "resultStatus". It parses "result" with Gson into alipayResultMap, and all further work sits inside `if (null != alipayResultMap)`. If that map is null, no branch runs. The existing comment says so directly: when "result" is null or empty, Gson returns null and the whole branch is skipped with no message to the user. Inside the branch, an exact "9000" goes on to save the order. Any other status, including null, gets the one toast "支付失败".

That gives two gaps, and both come from the file's own job of reporting a payment outcome. First, a non-success status that arrives with an empty result is silent. The payment sheet simply disappears and the page looks unchanged. Second, when a result is present, the single failure text lumps together cases the user should treat differently. A cancel needs no alarm. A network error invites a retry. A status that means the payment is still being processed ("8000") or its outcome is unknown ("6004") should warn the user not to pay again but to check later.

I want one place that turns a resultStatus into the message the user sees, and I want both the parsed and unparsed paths to use it. I plan a small private static helper, payResultMessage. It compares the status with named constants: PAY_STATUS_SUCCESS for "9000", PAY_STATUS_PROCESSING for "8000", PAY_STATUS_UNKNOWN for "6004", PAY_STATUS_CANCELLED for "6001" and PAY_STATUS_NETWORK_ERROR for "6002". I use TextUtils.equals, as the existing check does, because it accepts null. A null or unrecognised status therefore falls through to "支付失败", so every case that shows that text today and is not one of the named codes keeps exactly the same text. The existing "9000" check switches to PAY_STATUS_SUCCESS so the literal lives in one place. Its behaviour does not change.

I considered two alternatives. One is to check resultStatus first and parse only on success. That would mean pulling the large save-order block out one nesting level and re-indenting dozens of lines, which hides the real change. The other is to swap the single toast text for a longer generic sentence, but that does not tell the user what to do next. Keeping the nesting and adding an else to `if (null != alipayResultMap)` is the smallest shape that covers the silent path. The existing else inside keeps its position and only changes its text from a literal to the helper call.

The unparsed path has one subtle case: resultStatus "9000" with a null or empty "result". The order cannot be saved then, because out_trade_no and trade_no come from alipay_trade_app_pay_response inside that JSON. Calling it a failure would be wrong, since money may have moved. I group "9000" with "8000" and "6004" in the helper, so this case reads "支付结果确认中，请稍后在我的课程中查看". The helper is only reached on the success code from this unparsed path, because the parsed "9000" path still goes to the save request. So the grouping never misleads an ordinary successful payment.

Take a cancel as an example: resultStatus "6001" with an empty "result". Gson returns null for the empty string. Today alipayResultMap is null, the if is skipped, the switch breaks, and the user sees nothing. With the new else, the toast reads "已取消支付". Now take resultStatus "8000" with a parseable result JSON. Today it reaches the inner else and shows "支付失败". With the helper it shows "支付结果确认中，请稍后在我的课程中查看", which steers the user to their course list instead of a second payment.

Here are the cases that should stay as they are. resultStatus "4000" with a result JSON still shows "支付失败". A null resultStatus with a parsed map still shows "支付失败". Both toasts still use Toast.makeText with LENGTH_SHORT on getActivity(), as today. On the unparsed path, a null resultStatus with a null map now shows "支付失败" where it showed nothing. That is the intended behaviour: the gap is the silence, whatever the status. The request parameters, the COURSE_SAVE_ORDER call, the dialogs and the login handling stay exactly as they are. No stored data or server protocol is affected, and the class's public members are untouched.

Some comments become false and need rewording. The class comment only describes the "9000" path and should mention the status-specific toasts. The comment above the "result" line claims the branch is skipped with no message. The comment above the success check claims every other value shows the 支付失败 toast.

A test should pin the helper's mapping. "6001" should give the cancel text, "6002" the network text, "8000", "6004" and "9000" the confirming text, and null and any other code "支付失败". A handler-level test should feed a message whose map has an empty "result" and status "6001" and check that a toast is shown. It should also check that a parsed "9000" still starts the save-order request and never reaches the helper.

@@ -5,8 +5,10 @@
  * token and course id to COURSE_GET_ORDER and hands the returned order string to PayTask.payV2 on
  * a new thread. The SDK result comes back through mHandler. For resultStatus "9000" it posts
  * out_trade_no and trade_no to COURSE_SAVE_ORDER, and on success it shows a dialog that moves on
- * to UserCourseListFragment. qmuiDialog and qmuiTipDialog keep the latest dialogs so onDestroy can
- * dismiss them, along with the requests tagged with this fragment.
+ * to UserCourseListFragment. Any other outcome, including a result without trade data, ends in a
+ * toast that says whether the payment was cancelled, hit a network error, is still being confirmed
+ * or failed. qmuiDialog and qmuiTipDialog keep the latest dialogs so onDestroy can dismiss them,
+ * along with the requests tagged with this fragment.
  */
 package com.zennorio.csavs.fragment;
 
@@ -296,6 +298,34 @@
     @SuppressWarnings("unused")
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values returned by PayTask.payV2 that get their own handling or message.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Picks the toast text for a payment result that does not lead to saving the order. A "9000"
+     * whose result carries no trade data is treated as still being confirmed, since the order
+     * cannot be saved from it but the payment may have gone through. Null and unrecognised codes
+     * fall back to 支付失败.
+     */
+    private static String payResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            return "支付结果确认中，请稍后在我的课程中查看";
+        }
+        return "支付失败";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -305,8 +335,8 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
 
-                    // "result" holds a JSON string. If it is null or empty, Gson returns null and
-                    // the whole branch is skipped without any message to the user.
+                    // "result" holds a JSON string. If it is null or empty, Gson returns null; the
+                    // order cannot be saved then, so only a toast chosen from resultStatus is shown.
                     String resultInfo = resultMap.get("result");// 同步返回需要验证的信息
 
                     String resultStatus = resultMap.get("resultStatus");
@@ -321,8 +351,9 @@
                         Map<String, Object> alipayResponseMap = (Map<String, Object>) alipayResultMap.get("alipay_trade_app_pay_response");
 
                         // Only an exact resultStatus of "9000" goes on to save the order. Any
-                        // other value, including null, shows the 支付失败 toast.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // other value gets a toast chosen by payResultMessage, which falls back to
+                        // 支付失败 for null and unrecognised codes.
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                             if (checkLogin(true)) {
                                 Map<String, Object> params = new LinkedHashMap<>();
 
@@ -395,8 +426,12 @@
                                         });
                             }
                         } else {
-                            Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), payResultMessage(resultStatus), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A cancelled or failed payment can come back with an empty result, so the
+                        // status alone decides what the user is told.
+                        Toast.makeText(getActivity(), payResultMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
